In the work list, a date separator shows only the date, so a user has to scroll through a whole day to learn how many work items it holds. A screen that shows the list should be able to ask for each separator to carry that number as well, for example "2015-03-02 (3)". This should be off unless the screen turns it on through setShowDayCount, so existing screens look the same. The number should follow the list as items are removed or loaded, and a date with nothing under it should show just the date.

Today a date row is filled by one statement that puts work.getTopDate() into mDateTv and nothing else. The separator therefore says which day begins but not how much lies under it. On a list of pending work that is the first thing a reader wants from a heading, and the only way to find out is to scroll to the next date. The adapter already holds every row, so the number can be had without a query or any new data from the server.

I want this as an option, not as a new default. WorkActivity constructs the adapter with its own list and database helper, and that call has to go on compiling and giving the same rows. A fifth constructor argument would break it, and a second constructor is heavy for one display choice. A boolean field that starts false, with a public setter beside the constructor, leaves the existing signature alone and lets a screen opt in with one call.

The number comes from the rows themselves. Starting just after the date row, I walk forward and count until the next date row or the end of the list. This assumes a separator stands above the items of its day, which is probably how the host builds the list, as the name getTopDate suggests, but it should be checked before any screen switches the option on. To recognise the next separator I compare getItemViewType with TYPE_DATE instead of writing another null test on the date, so the count should stay in step with whatever decides how a row is drawn.

Take a list with the rows "2015-03-02", three work items, "2015-03-01" and one work item. Under the present lines the two separators read "2015-03-02" and "2015-03-01". With the option off they read exactly the same, because the helper returns the date untouched before it counts anything. With it on, the walk from index 0 passes indexes 1, 2 and 3 and stops at 4, giving "2015-03-02 (3)". The walk from index 4 passes index 5 and runs out of rows, giving "2015-03-01 (1)".

A date with no items under it needs a decision. It can arise when the last item of a day is removed while its separator stays, or when a separator happens to be the last row loaded so far. Showing "(0)" would be noise in the first case and misleading in the second, so the helper falls back to the bare date whenever the count is not above zero. If the host loads its list in pages, the last day on screen may also show a partial number until more rows arrive. That is accurate for what is loaded, and I say in the setter's comment that only rows in the list are counted.

I considered computing all counts once and keeping them, but the host owns the list and can change it at any time, so a stored count would need its own invalidation. Counting while the row is filled avoids that: each refresh works from the current rows. The cost is one short walk per date row being filled, bounded by the size of that day, which is negligible beside the view work already done there.

The setter only records the choice and does not trigger a redraw. A screen that sets it before attaching the adapter needs nothing more, and one that flips it later refreshes the list the way it does after any other change. The comment on the setter states this, so nobody expects rows already drawn to change on their own. The comment in the date branch also has to mention the optional count, since it describes what that text holds.

A test should pin the default first: without the setter, the separator text equals the date. With the option on, it should cover a day followed by another date, the last day in the list, two adjacent separators where the first shows no number, and a list from which one item has been removed before the row is filled again, where "(3)" becomes "(2)".

@@ -63,6 +63,11 @@
 	private IWorkOpteration iWorkOpteration;
 
 	/**
+	 * Whether a date row also shows how many content rows stand under it. Off by default.
+	 */
+	private boolean mShowDayCount = false;
+
+	/**
 	 * 图片加载器
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -87,6 +92,14 @@
 				// 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Chooses whether date rows carry the number of work items of their day. Only rows that are in
+	 * the list are counted. Rows already on screen change when the list is next refreshed.
+	 */
+	public void setShowDayCount(boolean showDayCount) {
+		mShowDayCount = showDayCount;
 	}
 
 	@Override
@@ -351,9 +364,9 @@
 				}
 			});
 		} else {
-			// Date rows set only the separator text; none of the content widgets exist in that
-			// layout.
-			holder.mDateTv.setText(work.getTopDate());
+			// Date rows set only the separator text, which includes the day's count when that is
+			// switched on; none of the content widgets exist in that layout.
+			holder.mDateTv.setText(getDateText(position, work.getTopDate()));
 		}
 
 
@@ -375,6 +388,32 @@
 		LinearLayout mBottomLL;
 	}
 
+	/**
+	 * Builds the text of the date row at the given position: the date alone, or for example
+	 * "2015-03-02 (3)" when counts are switched on and the day has items.
+	 */
+	private String getDateText(int position, String topDate) {
+		if (!mShowDayCount) {
+			return topDate;
+		}
+		int count = countDayItems(position);
+		return count > 0 ? topDate + " (" + count + ")" : topDate;
+	}
+
+	/**
+	 * Counts the content rows between the given date row and the next one, or the end of the list.
+	 */
+	private int countDayItems(int datePosition) {
+		int count = 0;
+		for (int i = datePosition + 1; i < getCount(); i++) {
+			if (getItemViewType(i) == TYPE_DATE) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public void displayImage(ImageView tv) {
 
 		// The URL comes from the view's tag, so a caller must call setTag with the URL first, as
